Incoming chat messages can be read, but the row gives people no way to take the text out of it. Someone who wants to keep an appointment time or pass on advice has to retype it. Let a long press on the text of a received message copy that whole message to the clipboard, as plain text. A press on a message with no real text should copy nothing and leave the clipboard as it was.

The row holder for incoming messages only collects views. Its header comment says it caches them so that the adapter can fill them on each bind, and the end of the constructor does just that: it looks up the file views and the two indicators, then stops. No gesture is attached there, so a received message is something to look at and nothing more. In a chat people often need the words themselves, for example a time or a name, and this row offers no way to get them.

I want this to work for every incoming row without each bind having to remember it. The constructor runs once per holder, so a long-click listener set there on incomingMessageTV survives recycling. The important point is that it must read the text when the press happens and not when the holder is built, because at construction no message has been bound yet. Asking incomingMessageTV for its text inside the handler gives whatever the row currently holds.

The adapter could set the listener while binding, as it already does for clicks on fileLayout. That would create a new listener on each bind for behaviour that never varies between messages, so the holder is the better home. I also considered incomingMessageContainer as the target, since it is a larger area to press, but the gesture is about the text, and the text view is the more exact place. The adapter hides that container and shows fileLayout in some cases, presumably for attachments, and a text view inside it then probably cannot be pressed at all, which is what I want.

Take a row bound to "See you at 10". Today a long press finds no handler from this constructor, and the clipboard keeps its earlier content. With the listener, the clipboard holds exactly "See you at 10", and the handler returns true, so Android treats the press as handled and gives its usual haptic feedback. For a row whose text is "  ", the trimmed value is empty, the handler returns false, and the clipboard is untouched. Trimming serves only that check; a message with leading spaces is copied with them.

I convert the text to a String first, so any styling or link spans stay behind and other apps receive plain characters. I leave out a confirmation message: it would need a translatable string resource, and the haptic feedback already signals success. One side effect deserves a check: a long-clickable text view consumes touches, so if the row or container has its own tap handler, taps on the words would no longer reach it. The same goes for the layout making the text selectable, because the copy would then take the place of selection.

A test should build the holder from the row layout, set a text, call performLongClick on incomingMessageTV and compare the clipboard. It should then set a second text on the same holder and press again, which pins down that the current text is used. A blank text should leave the previous clip in place. The header comment also has to mention the gesture, since it describes the holder purely as a cache.

@@ -3,9 +3,13 @@
  * badge, name, message text and time, plus an attachment area with an image preview, file kind,
  * file name and two loading indicators. The adapter can fill whichever parts a given message needs
  * on each bind. Lookups happen once per holder, so recycled rows skip the layout search.
+ * The holder also lets the user copy the message text to the clipboard with a long press.
  */
 package com.evnorio.wombhealth.ui.viewHolders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,5 +52,29 @@
         fileImageView = (ImageView) v.findViewById(R.id.file_image_view);
         loadingIndicatorFileImage = (AVLoadingIndicatorView) v.findViewById(R.id.loading_indicator_file_image);
         fileOpenProgress = (AVLoadingIndicatorView) v.findViewById(R.id.file_open_progressbar);
+
+        // Set once here: the text is read at press time, so a recycled row copies its current message.
+        incomingMessageTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageText();
+            }
+        });
+    }
+
+    /**
+     * Copies the message text currently shown in this row to the clipboard as plain text.
+     *
+     * @return false if the row holds no text to copy, in which case the clipboard is left alone
+     */
+    private boolean copyMessageText() {
+        String messageText = incomingMessageTV.getText().toString();
+        if (messageText.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText));
+        return true;
     }
 }
